When a new start makes the range card lose its end, or when a typed end is refused, the discarded date disappears without any trace. It is then hard to tell why a range became incomplete. We want a low-level log message for each such case, giving the dates involved, so these cases can be diagnosed. What the card selects and shows must stay the same.

RangeSelection discards dates in four situations and records none of them. In pick, a tap while start is null builds a selection whose end is null, whatever end was there before. A tap aimed at RangeEnd.Start keeps the end only if it is on or after the tapped date, and the RangeEnd.Start branch of typed applies the same test. In the RangeEnd.End branch, a typed date before start yields RangeProblem.EndBeforeStart, which gives the reason but not the date that was refused.

The null-start case is the least obvious one. Typed accepts any end while there is no start, so a selection can hold an end of 2026-11-24 and a null start. A tap on 2026-11-20 then produces that start with a null end, although the old end lies after it. I leave that result alone, because changing it would be a behaviour decision rather than a diagnostic one. With the new logging, the same tap writes "Tapped start 2026-11-20 dropped end 2026-11-24, start was null", which makes the cause clear.

I compare the selection before and after the change in one small helper, which logs only if the old end was set and the new one is null. That keeps the existing branches as the only place that decides whether an end survives, so the log cannot disagree with the result. Storing the lost date as another property would also work, but it would become part of the data class's equality and copy, and SpanPickerState holds this type as Compose state. A log message leaves the state's shape untouched. I use java.util.logging because it comes with the platform and needs no new dependency. The level is fine, since these are normal user actions and should stay quiet under the default configuration.

For a range from 2026-11-12 to 2026-11-24, typing a start of 2026-11-30 gives a null end today, with no output. It still gives a null end afterwards, and logs "Typed start 2026-11-30 dropped end 2026-11-24, start was 2026-11-12". Typing an end of 2026-11-10 into the same range is still refused with EndBeforeStart, and now also logs "Refused typed end 2026-11-10 before start 2026-11-12". A start equal to the end keeps the end, so nothing is logged, and the same holds when there was no end to lose. The class comment calls this pure data, so it has to mention the logging as the one side effect.

A test should attach a handler to the logger named after the class, set the level to fine, and check one message for each of the three ways to lose an end and one for a refusal. It should also check that a start equal to the end logs nothing, and that the returned selections equal the ones produced today.

@@ -2,12 +2,29 @@
 
 import com.ralrazo.dates.SpanDateDisplay
 import kotlinx.datetime.LocalDate
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RangeSelection::class.java.name)
+
+/**
+ * Leave a trace when going from [before] to [after] loses the end.
+ *
+ * [source] says how the new start was given.
+ */
+private fun logDroppedEnd(source: String, before: RangeSelection, after: RangeSelection) {
+    if (before.end != null && after.end == null) {
+        logger.fine("$source start ${after.start} dropped end ${before.end}, start was ${before.start}")
+    }
+}
 
 /**
  * A date range picked one tap at a time.
  *
  * Pure data: the chosen ends, the end the next tap aims at, and the [problem] a refused
  * keystroke leaves behind until the next change clears it.
+ *
+ * An end lost to a new start and a refused typed end are logged at fine level, the only side
+ * effect here.
  */
 data class RangeSelection(
     val start: LocalDate?,
@@ -32,8 +49,10 @@
         // Every branch builds a fresh selection, so a pick always clears any problem and aims at
         // the end.
         start == null -> RangeSelection(date, null, RangeEnd.End)
+            .also { logDroppedEnd("Tapped", this, it) }
         // An end equal to the new start is kept as a one-day range; an earlier end is dropped.
         target == RangeEnd.Start -> RangeSelection(date, end?.takeIf { it >= date }, RangeEnd.End)
+            .also { logDroppedEnd("Tapped", this, it) }
         // An earlier tap moves the start back rather than making a backward range; the end is
         // kept.
         date < start -> RangeSelection(date, end, RangeEnd.End)
@@ -58,9 +77,11 @@
             start = date,
             end = end?.takeIf { it >= date },
             problem = null,
-        )
+        ).also { logDroppedEnd("Typed", this, it) }
         // With no start yet any end is accepted; a refusal keeps the old end and target.
         RangeEnd.End -> if (start != null && date < start) {
+            // The problem does not carry the refused date, so the log does.
+            logger.fine("Refused typed end $date before start $start")
             copy(problem = RangeProblem.EndBeforeStart)
         } else {
             copy(end = date, problem = null)
